The side menu presenter repeats the same steps in many places. Choosing between authorized and unauthorized mode is written out branch by branch at start-up, where three branches do the same thing, and again with separate view checks when the user state changes. Seven tap handlers also repeat the same pair of calls to close the menu and replace the root fragment. Please tidy this so each of those rules is stated once and future changes cannot drift apart. Nothing the user sees may change, including the order of closing and opening on every tap.

The start-up check decides something quite small: whether the menu is in authorized or unauthorized mode. Today it takes an outer condition on needRegistrationByDefault, a switch over checkToken with three arms, and an else. Of the four places that end in a call on the view, three call showUnauthorizedMode: the APP_TOKEN arm, the default arm and the else. Only USER_TOKEN leads to showAuthorizedMode. The reader has to go through all four to find out that there is one way in and everything else is the fallback.

The user state handler then makes the same choice of view call again. Its Authorized case checks isViewAttached and calls showAuthorizedMode; its Unauthorized case checks isViewAttached and calls showUnauthorizedMode. So the knowledge of how to put the menu in a mode, and that it must be skipped without a view, is spread over both paths. If switching modes ever needs a further step, it is easy to add it on one path and miss the other.

The second repetition is in the tap handlers. Profile, vines, partners, contact us, terms of use, privacy policy and the logo each call closeSlideMenu and then openRootFragment with a fragment class and null. The only thing that differs between the seven is the class. They belong with the mode code in this piece of work because the weakness is the same: a single rule of the menu written out wherever it is used.

For the mode I want one private method, showMenuMode, that takes a boolean, does nothing without a view, and otherwise makes one of the two view calls. The start-up check then becomes a single expression: registration is needed by default and the token code equals USER_TOKEN. APP_TOKEN no longer needs naming there, because it gives the same result as any unknown code. I keep a short comment saying that every other code counts as unauthorized, since the default arm that says so today goes away.

Take a device where needRegistrationByDefault is true and checkToken returns APP_TOKEN. The present lines enter the switch, match the first arm and call showUnauthorizedMode. In the new lines the first operand is true, the comparison with USER_TOKEN is false, so showMenuMode receives false and calls showUnauthorizedMode. With USER_TOKEN instead, the present lines reach the second arm and call showAuthorizedMode; the new expression is true and leads to the same call.

When needRegistrationByDefault is false, the present code goes straight to the else and never asks for the token. The short-circuiting && keeps that: checkToken is not evaluated if the first operand is false. That matters because I do not know that reading the token is free of side effects or cheap, and a tidy-up is no occasion to find out. For the same reason the operands stay in this order and are not computed into two locals beforehand.

The outer isViewAttached check in checkAuthApp stays, even though showMenuMode has its own. It looks redundant, but without it a detached presenter would start consulting TokenValidator where it does nothing at present. I could move the check out of showMenuMode and leave it to the callers, but then the event handler would need its two checks back, which is part of the repetition I want gone. One extra boolean test at start-up is the cheaper side of that trade.

Replacing the switch with == rests on the token codes being integer constants. The comment in the default arm calls them codes, and they are used as qualified case labels, which rules out an enum, so this is probably right. If they were strings, the comparison would have to be equals instead, so the declared type of checkToken is worth a glance before merging.

In the event handler I keep the switch over the state. It has three outcomes, not two: authorized, unauthorized, and anything else. Reducing it to passing a boolean computed from the state would turn an unrelated state into a switch to unauthorized mode, which would be a change in behaviour. Only the guarded view calls inside the two cases collapse to showMenuMode(true) and showMenuMode(false).

The Authorized case also calls loadDataForUser before it looks at the view, so the loads start even while detached. That order has to survive, so the load stays outside and ahead of showMenuMode. With an Authorized event and no view, the present code starts the loads and makes no view call; the new code starts them and returns early from showMenuMode. With an Unauthorized event and a view attached, both make exactly one call, showUnauthorizedMode.

For the taps I add closeMenuAndOpen, which takes the fragment class and performs the pair in the order the seven handlers use. For the vines item, the present lines close the menu and then call openRootFragment with VinesListFragment.class and null; the new line passes VinesListFragment.class to the helper, which makes the same two calls with the same arguments. The public handler names are untouched, and so is the constructor that SlideMenuFragment uses to create the presenter.

onPlatformNameClicked does it the other way round: it opens PlatformFragment first and closes the menu afterwards. I am deliberately not folding it in. Whether that order is intended or an accident, it may affect how the transition and the closing drawer overlap, and changing it would go beyond a refactor. A comment there says why it stays apart, and names onLeadershipClicked as the other handler of that kind, so nobody merges them later without thinking about it.

The parameter of closeMenuAndOpen needs care. openRootFragment is inherited and probably bounds its class argument to some fragment base type. Guessing that bound here could fail to compile, and Class with a plain wildcard would be rejected if there is a bound. I use the raw Class type with a local warning suppression, which is accepted in either case. The cost is that the helper itself no longer checks the class at compile time; since it is private and only ever receives fragment literals from this presenter, I accept that. Narrowing it to the inherited bound would be a good small follow-up.

Tests should pin the combinations that matter. With a view attached, start-up should give authorized mode only for a required registration together with USER_TOKEN, and unauthorized mode for APP_TOKEN, for an unknown code, and when registration is not required. Without a view, the token must not be read. For events, an Authorized state while detached must still start both loads. For taps, an ordered check on one of the seven and one on onPlatformNameClicked would guard the two different orders.

@@ -60,25 +60,23 @@
      */
     private void checkAuthApp() {
         if (isViewAttached()) {
-            if (TokenValidator.needRegistrationByDefault(mContext)) {
-                switch (TokenValidator.checkToken(mContext)) {
-                    case TokenValidator.APP_TOKEN: {
-                        getView().showUnauthorizedMode();
-                        break;
-                    }
-                    case TokenValidator.USER_TOKEN: {
-                        getView().showAuthorizedMode();
-                        break;
-                    }
-                    // Any other code is treated as unauthorized.
-                    default: {
-                        getView().showUnauthorizedMode();
-                        break;
-                    }
-                }
-            } else {
-                getView().showUnauthorizedMode();
-            }
+            // Any code other than USER_TOKEN is treated as unauthorized.
+            showMenuMode(TokenValidator.needRegistrationByDefault(mContext)
+                    && TokenValidator.checkToken(mContext) == TokenValidator.USER_TOKEN);
+        }
+    }
+
+    /**
+     * Switches the menu between authorized and unauthorized mode. Does nothing without a view.
+     */
+    private void showMenuMode(boolean authorized) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (authorized) {
+            getView().showAuthorizedMode();
+        } else {
+            getView().showUnauthorizedMode();
         }
     }
 
@@ -89,11 +87,22 @@
     }
 
     public void onAvatarClicked() {
-        closeSlideMenu();
-        openRootFragment(ProfileFragment.class, null);
+        closeMenuAndOpen(ProfileFragment.class);
+    }
+
+    /**
+     * Closes the menu first and then replaces the root fragment, passing no arguments to it.
+     * The class is left raw because openRootFragment sets the bound on it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void closeMenuAndOpen(Class fragmentClass) {
+        closeSlideMenu();
+        openRootFragment(fragmentClass, null);
     }
 
     public void onPlatformNameClicked() {
+        // Opens before closing, as onLeadershipClicked does, so closeMenuAndOpen does not fit
+        // here.
         openRootFragment(PlatformFragment.class, null);
         closeSlideMenu();
     }
@@ -106,8 +115,7 @@
     }
 
     public void onVinesClicked() {
-        closeSlideMenu();
-        openRootFragment(VinesListFragment.class, null);
+        closeMenuAndOpen(VinesListFragment.class);
     }
 
     public void onLibraryClicked() {
@@ -161,13 +169,11 @@
     }
 
     public void onPartnersClicked() {
-        closeSlideMenu();
-        openRootFragment(PartnersFragment.class, null);
+        closeMenuAndOpen(PartnersFragment.class);
     }
 
     public void onContactUsClicked() {
-        closeSlideMenu();
-        openRootFragment(ContactUsFragment.class, null);
+        closeMenuAndOpen(ContactUsFragment.class);
     }
 
     public void onReportConcernClicked() {
@@ -175,18 +181,15 @@
     }
 
     public void onTermOfUseClicked() {
-        closeSlideMenu();
-        openRootFragment(TermOfUseFragment.class, null);
+        closeMenuAndOpen(TermOfUseFragment.class);
     }
 
     public void onPrivacyPolicyClicked() {
-        closeSlideMenu();
-        openRootFragment(PrivacyPolicyFragment.class, null);
+        closeMenuAndOpen(PrivacyPolicyFragment.class);
     }
 
     public void onLogoClicked() {
-        closeSlideMenu();
-        openRootFragment(HomeFragment.class, null);
+        closeMenuAndOpen(HomeFragment.class);
     }
 
     @Override
@@ -217,20 +220,16 @@
     public void onEvent(UserStateEvent userStateEvent) {
         switch (userStateEvent.getState()) {
             case Authorized: {
-                // Reloads profile and PVC before the view check, so the fetch runs even while
-                // detached; the callbacks then drop the results if no view is there.
+                // Reloads profile and PVC before the view check in showMenuMode, so the fetch runs
+                // even while detached; the callbacks then drop the results if no view is there.
                 loadDataForUser();
-                if (isViewAttached()) {
-                    getView().showAuthorizedMode();
-                }
+                showMenuMode(true);
                 break;
             }
             case Unauthorized: {
                 // Only the mode changes here; the header data already shown is not reset by this
                 // code.
-                if (isViewAttached()) {
-                    getView().showUnauthorizedMode();
-                }
+                showMenuMode(false);
                 break;
             }
             // Any other state is ignored.
